A queue accepts a maximum allowable size and reports it back, but the value has no effect: enqueue keeps adding elements however many are already held. If the consumer falls behind, a queue that was given a limit grows just like one without. Make the limit real. A producer that meets a full queue should wait until there is room, and no element may be dropped. Values below 1 mean no limit, so queues left at the default behave as before. Both state reports should also give the limit and how many enqueue calls had to wait.

The queue already has the vocabulary for a bound. There is a maxAllowableSize field that starts at -1 with the remark "No limit", and a setter and getter for it. What is missing is any consequence. The present enqueue calls addLast as its first statement, counts the element and updates the high-water mark without ever consulting the field. Someone who sets a limit gets the same growth as someone who does not, which is worse than having no setter at all, because the setter suggests a protection that does not exist.

A concrete case shows it. Say the limit is set to 2 and a producer enqueues three elements while no consumer runs. Under the present lines all three go in at once, so the size is 3 and the highest size is 3, one above the limit. With the limit enforced, the first two go in and the third call waits. Once a consumer takes one element, the third is added: the size is 2, the highest size stays at 2, and one enqueue call is counted as having waited.

The question is what enqueue should do at the limit. Dropping the new or the oldest element would lose data silently, and enqueue returns void, so the producer could not even be told. Throwing an unchecked exception would push a retry loop onto every producer. Waiting fits best, because dequeue already waits on the instance monitor in the mirrored situation, and the same monitor can serve both sides.

Waiting raises the matter of interruption. dequeue declares InterruptedException, but enqueue does not, and adding a checked exception to it would break callers that compile today and possibly the contract of the IQueue parent. So I keep the signature. If the thread is interrupted while waiting for room, it keeps waiting, the element is still added, and the interrupt status is set again before the add so that the caller can notice it afterwards. Giving up on interrupt would mean returning normally with the element lost, which is the outcome I want to avoid.

The wake-up side needs as much care as the wait. Producers wait only while the size is at or above the limit, so the events that can release them are a removal from a full queue, a clear of a full queue, and a change of the limit itself. dequeue therefore notes whether the queue was full before it removes the head, and notifies if it was. emptyQueue does the same around clear. The setter notifies every time, since raising or lifting the limit may free a producer and calls to it are presumably rare.

I use notifyAll in all these places, as enqueue already does. Consumers and producers now share one wait set, and a single notify could wake a thread of the wrong kind and leave the right one asleep. Every waiter checks its condition again in a loop, so a surplus wake-up costs a little time and nothing else. The existing rule that enqueue notifies when the size becomes 1 still holds for consumers, because they wait only on an empty queue. Its comment says that later adds find nobody waiting, which stops being true once producers can wait, so it has to speak of consumers only.

Zero deserves a decision. Taken literally, a limit of 0 would block every producer until someone changed it, which is never useful. The default of -1 already stands for no limit, so I treat everything below 1 that way. With -1 or 0 and three enqueues, the size is 3 under the present lines and 3 under the new ones, and no call waits. PSQueueManager builds its queue from a name alone, so that queue starts at -1 and its producers never wait unless someone sets a limit later.

Lowering the limit beneath the current size is the other odd case. With five elements held and the limit set to 2, nothing is discarded. New producers wait until removals bring the size down to 1, and only then does one get in. While the size is still above the limit each dequeue also notifies, and the woken producers simply go back to waiting. That is slightly wasteful, but it keeps the condition in one small helper instead of adding an exact transition test to each place.

The setter and getter are plain methods today, working on a field that no lock protects. Now that enqueue and dequeue read it under the monitor, both accessors have to be synchronized as well. The setter needs the monitor anyway to be allowed to call notifyAll, and the getter needs it to be sure of seeing the latest value.

A producer that stalls is hard to diagnose if the state looks ordinary, so the limit and a count of enqueue calls that waited belong in both reports. The count rises once per call, however often that call wakes and waits again. In the property set these are two additional keys with string values, and in the text form two extra lines at the end, so everything before them keeps its order. These appear for unlimited queues too, with -1 and 0 by default, which keeps the reports uniform. Code that expects the text to end with the dequeued count would have to be checked.

One consequence should be understood by whoever sets a limit: a thread that both fills and drains the same queue can block itself, since nobody else makes room. That comes with any blocking bound, and because it takes an explicit positive limit, existing users who never set one are not exposed to it.

A test should set a limit of 2, start a producer of three elements, check that the size stays at 2, and then dequeue and see all three arrive in order. Separate cases should release a waiting producer through emptyQueue and through raising the limit, and confirm that an interrupted producer still adds its element and returns with its interrupt status set. A last case should confirm that -1 and 0 never make enqueue wait.

@@ -1,6 +1,7 @@
 /*
  * FIFO queue of objects guarded by the instance monitor: enqueue appends at the tail, and dequeue
- * waits until an element exists and then removes from the head. Each constructed queue registers
+ * waits until an element exists and then removes from the head. When a maximum allowable size is
+ * set, enqueue waits while the queue is at that size. Each constructed queue registers
  * itself with the PSQueueManager singleton, and remove takes it out again. Enqueue and dequeue
  * counters and the highest size seen feed getState and getStateInStringFormat. The test methods
  * and main run one producer thread and one consumer thread against a sample queue while printing
@@ -22,7 +23,15 @@
      * Highest size reached so far; it only rises and is not reset, not even by emptyQueue.
      */
     private long maxSize = 0;	
+    /**
+     * Number of elements at which enqueue starts to wait for room; any value below 1 means no
+     * limit.
+     */
     private int maxAllowableSize = -1; // No limit
+    /**
+     * Number of enqueue calls that found the queue full and had to wait.
+     */
+    private int enqueueWaits = 0;
 	/**
 	 * Running totals since construction; emptyQueue leaves them alone, so after a clear enqueued
 	 * minus dequeued can be larger than the current size.
@@ -38,13 +47,43 @@
 	
 	
 	
+	private boolean isAtMaxAllowableSize() {
+		return maxAllowableSize > 0 && queue.size() >= maxAllowableSize;
+	}
+	
+	/**
+	 * Waits until the queue is below its limit; the caller must hold the monitor. An interrupt does
+	 * not end the wait, but the interrupt status is set again before returning.
+	 */
+	private void waitForRoom() {
+		if (!isAtMaxAllowableSize()) {
+			return;
+		}
+		enqueueWaits++;
+		boolean interrupted = false;
+		while (isAtMaxAllowableSize()) {
+			try {
+				wait();
+			} catch (InterruptedException exc) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Blocks while the queue is at its maximum allowable size, if one is set.
+	 */
 	public synchronized void enqueue (Object element) {
+		waitForRoom();
 		queue.addLast(element);
 		enqueued++;
 		int size = queue.size(); // size is not immutable so get it once.
 		updateMaxSize(size); 
 		// A consumer only waits while the queue is empty, so the add that makes the size 1 is the
-		// one that has to wake it; later adds while elements remain find nobody waiting.
+		// one that has to wake it; later adds while elements remain find no consumer waiting.
 		if (size == 1) {
 			//assumption that only one consumer is reading the data
 			notifyAll();
@@ -71,7 +110,13 @@
 		// changes and nothing is removed.
 		dequeued++;
 
-	    return queue.removeFirst();
+		boolean wasFull = isAtMaxAllowableSize();
+		Object element = queue.removeFirst();
+		// Producers only wait while the queue is full.
+		if (wasFull) {
+			notifyAll();
+		}
+		return element;
 	}
 	
 	
@@ -100,6 +145,8 @@
 		state.put("max size", maxSize + "");
 		state.put("elements enqueued ", enqueued + "");
 		state.put("element dequeued", dequeued + "");
+		state.put("max allowable size", maxAllowableSize + "");
+		state.put("enqueue waits", enqueueWaits + "");
 		
 		return state;
 	}
@@ -125,24 +172,40 @@
 		buff.append("element dequeued=");
 		buff.append(dequeued);
 		buff.append("\n");		
+		buff.append("max allowable size=");
+		buff.append(maxAllowableSize);
+		buff.append("\n");
+		buff.append("enqueue waits=");
+		buff.append(enqueueWaits);
+		buff.append("\n");
 		return buff.toString();
 	}
 	
 	/**
-	 * Discarded elements are not counted as dequeued, and no waiting thread is notified.
+	 * Discarded elements are not counted as dequeued. Producers waiting for room are notified.
 	 */
 	public synchronized void emptyQueue() {
 		if (queue != null) {
+			boolean wasFull = isAtMaxAllowableSize();
 			queue.clear();
-		}
-	}
-	
-	public void setMaxAllowableSize(int size) {
+			if (wasFull) {
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the size at which enqueue waits; a value below 1 removes the limit. Elements already
+	 * held are kept even if there are more of them than the new limit.
+	 */
+	public synchronized void setMaxAllowableSize(int size) {
 		this.maxAllowableSize = size;
-	}
-	
-	
-	public int getMaxAllowableSize() {
+		// A higher limit, or none, may let waiting producers continue.
+		notifyAll();
+	}
+	
+	
+	public synchronized int getMaxAllowableSize() {
 		return this.maxAllowableSize;
 	}
 
